Every error that reaches this observer pays for work that is usually wasted. A coded HTTP 500 body is parsed twice: once to read its code, and again into an EduCommResponse that most callers never ask for. Each token-expired error also starts a new thread, even after the re-login attempts have run out and the thread only bumps a counter. Errors can come in bursts across many screens, so the common path should do only the work whose result is used. What `getServerErrorResponse` returns, and the attempt limit, should stay the same.

Today `onError` calls the private `isTokenExection(Throwable)`. For a 500 it reads the body into a string and builds a `JSONObject` to get `resultCode`. Then, because the condition `isServerError || isPwdError || isNeedAppUpdate || is500EduCommResponse` is always true by that point, it runs `GsonFactory.SingleTon.create().fromJson(s, EduCommResponse.class)` over the same string. Every coded 500 is therefore parsed twice, once with org.json and once with Gson, on whatever thread delivers `onError`. That is usually the main thread in these fragments. The Gson result is only read through `getServerErrorResponse`. I know of one reader, the progress error helper, and it calls it after checking `is500EduCommResponse()`. Most other observers probably never ask for it.

The second cost is the re-login block. For every error with resultCode 13 it creates and starts a `Thread`. Inside that thread it reads `getExecLoginNums()`, stores the count plus one, and calls `AuthenticateManager.get().authenticate(...)` only if the new count is below `MAX_RELOGIN_COUNT`, which is 2. After the first attempt the count is at least 1. From then on every further token error spins up a thread whose only job is to bump a counter. Because each of those threads does an unlocked read-modify-write on the shared count, two near-simultaneous errors can also read the same value and each believe it is the first.

For the parse I want to keep the raw body and map it lazily. When a coded 500 is recognised, I store the string in a new private field, `pendingErrorBody`, and clear `serverErrorResponse`. `getServerErrorResponse` keeps its existing guard. When a pending body is present it maps it with the same Gson call, drops the string and returns the result. The org.json pass stays, because it alone drives the flags and the toast. Building the response from the `JSONObject` instead would need setters on `EduCommResponse` that I would first have to check exist. Caching the Gson instance would not help much, since the Gson parse runs on every coded 500 regardless. Skipping it until a caller asks is the larger win.

The observable result stays the same. After two coded 500s in a row, the old code left `serverErrorResponse` holding the second body. The new code also ends up mapping the second body, because each coded 500 overwrites the pending string and clears the old response. A 500 without `resultCode`, or a non-500 error, touches neither field, just as before. The one shift is timing. A body that org.json accepts but Gson rejects used to make `onError` itself throw. Now the failure surfaces on the first `getServerErrorResponse` call, and the pending body stays so that the next call fails the same way. I accept that, since the error belongs to the caller that wants the mapped object.

For the re-login I move the counter work onto the calling thread, inside a block synchronized on `ObserverImpl.class`. There I read the count, store it plus one, and remember whether the new value is below `MAX_RELOGIN_COUNT`. A thread is started only in that case, and it does nothing but the `authenticate` call with the remembered credentials and `ctx`. The count still rises by one on every token error, as it does now. `getExecLoginNums` and `setExecLoginNums` are probably plain accessors on the application object, so holding the lock across them is cheap. The lock also closes the race between concurrent errors. I keep the surrounding try/catch and update the comment there.

Two examples. With the count at 0 and a body of {"resultCode":"13"}, the old and new code both raise the count to 1 and log in on a background thread. With the count already at 1, the old code starts a thread that raises it to 2 and stops. The new code raises it to 2 directly and starts no thread. With a body of {"resultCode":"999","resultMessage":"busy"}, both versions set `isServerError`, `is500EduCommResponse` and the toast. The old code also runs Gson inside `onError`. The new code runs Gson only when `getServerErrorResponse()` is first called, and returns an equal object.

Two comments turn false and need fixing: the class header line about the parsed body being kept, and the inline note saying every coded 500 is parsed into `serverErrorResponse`. The getter's javadoc gains a sentence about mapping on first call.

A test should pin down several things. The third token error in a row should neither authenticate nor start a thread, while the counter still reaches 3. `getServerErrorResponse` after two different coded 500s should return the second body's message. It should still throw `IllegalArgumentException` when no flag is set.

@@ -3,8 +3,8 @@
  * turns its resultCode into flags that callers can query after onError. A token-expired code
  * starts a background re-login with the remembered credentials, limited by an app-wide attempt
  * counter. Coded errors that carry a message show it as a toast, except codes 13 and 911. The
- * parsed body is kept so getServerErrorResponse can return it once a flag is set, and subclasses
- * implement onReLoginCallback, which the retry click listener calls.
+ * raw body is kept and mapped on demand so getServerErrorResponse can return it once a flag is
+ * set, and subclasses implement onReLoginCallback, which the retry click listener calls.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -102,20 +102,28 @@
 
         if (isTokenExection(e)) {
             try {
-                // Runs on a new thread so the login call does not block the thread delivering
-                // onError. The counter lives on the application object, so attempts add up across
-                // all observers.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        int temp = ManagerApplication.getInstance().getExecLoginNums();
-                        ManagerApplication.getInstance().setExecLoginNums(++temp);
-                        if (ManagerApplication.getInstance().getExecLoginNums() < MAX_RELOGIN_COUNT)
+                // The counter lives on the application object, so attempts add up across all
+                // observers. It is bumped here under a class-wide lock so concurrent errors cannot
+                // read the same value, and a thread is only started when a login will really run.
+                final boolean shouldLogin;
+                synchronized (ObserverImpl.class) {
+                    ManagerApplication app = ManagerApplication.getInstance();
+                    int temp = app.getExecLoginNums();
+                    app.setExecLoginNums(++temp);
+                    shouldLogin = temp < MAX_RELOGIN_COUNT;
+                }
+                // The login call runs on a new thread so it does not block the thread delivering
+                // onError.
+                if (shouldLogin) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
                             AuthenticateManager.get().authenticate(new AuthenticationUser(RememberMe.get().getUsername(), RememberMe.get().getPasswd()), ctx);
-                    }
-
-                }.start();
+                        }
+
+                    }.start();
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -161,10 +169,13 @@
                                     XToast.show(BaseApplication.getApplication(), msg);
                                 }
                             }
-                            // is500EduCommResponse was set just above, so the body is parsed into
-                            // serverErrorResponse for every coded 500 that reaches this point.
+                            // is500EduCommResponse was set just above, so every coded 500 that
+                            // reaches this point keeps its body for getServerErrorResponse. The
+                            // body is only mapped to EduCommResponse when a caller asks for it,
+                            // so errors nobody inspects skip the second parse.
                             if (isServerError || isPwdError || isNeedAppUpdate || is500EduCommResponse) {
-                                serverErrorResponse = GsonFactory.SingleTon.create().fromJson(s, EduCommResponse.class);
+                                pendingErrorBody = s;
+                                serverErrorResponse = null;
                             }
                             return isTokenExection;
                         }
@@ -203,13 +214,23 @@
     private EduCommResponse serverErrorResponse;
 
     /**
+     * Raw body of the latest coded 500 that has not been mapped to serverErrorResponse yet.
+     */
+    private String pendingErrorBody;
+
+    /**
      * Throws unless a parsed 500 has set one of the flags, so callers should check isServerError
-     * or a sibling getter first.
+     * or a sibling getter first. The body of the latest coded 500 is mapped on the first call
+     * after it arrives.
      */
     @Override
     public EduCommResponse getServerErrorResponse() {
         if (!isServerError && !isPwdError && !isNeedAppUpdate && !is500EduCommResponse) {
             throw new IllegalArgumentException("use this method,cheked isServerError ==true");
+        }
+        if (pendingErrorBody != null) {
+            serverErrorResponse = GsonFactory.SingleTon.create().fromJson(pendingErrorBody, EduCommResponse.class);
+            pendingErrorBody = null;
         }
         return serverErrorResponse;
     }
